The database tests only look closely at two of the six tables. The storage round trip and the clearTables check cover bank and employee only. The Bundle round trip covers only the bank table. The upgrade from version 50 checks a single later column of the manager row. A table that loses rows when written, read back or parcelled, or an upgrade that leaves one added column unset, would pass unnoticed. Every table should be checked in each of these paths. Every later column the manager table gains should be checked after the upgrade.

The tests work on six DataTable fields of GameDatabase: charactersTable, buildingsTable, managerTable, itemsTable, bankTable and employeeTable. Only the upgrade test names all six, in an inline array it walks to build the old version 50 schema. The other tests look at bank and sometimes employee.

In the first test, rows go into bank and employee through a GameDatabase. A second instance reads them back, clearTables(false) empties storage, and a third instance is asked for rowCount on the same two tables. If clearTables skipped the characters, buildings, manager or items table, the test would still pass. Nothing checks that insertRow on those four tables reaches storage either.

The query test parcels one table, bank, through a Bundle. It checks one row, nextId and the name. The other five tables are Serializable in the same way, since they are all DataTable instances. They have different widths and column lists, and nothing confirms that the columns and types survive the trip. The Bundle code is also written inline, so covering more tables would mean copying the same ten lines, class loader comment included, for each one.

The upgrade test asserts that manager[21] still reads "hi" and that manager[24], a later column, reads "0". The list named later holds eight column names. The manager table probably has several of them, because the test builds its old schema by leaving out every name in that list. Only one index is checked, so a half-finished upgrade that sets one column and forgets another would go unseen.

I want the six tables in one place. A private static helper, allTables, will take a GameDatabase and return the same six-element array in the same order the upgrade test uses now. The upgrade loop will call it instead of its inline array, so the order in which the old tables are created does not change. The new loops will call it too, so the list of tables is written once.

The new tests need rows that fit any table without knowing its columns. A helper, zeroRow, will make a String array as wide as table.getColumns(), fill it with "0" and put the id in column 0. This follows the bank rows, where column 0 is the id and getRow(0, id) finds them. In the upgrade test the manager row is found with getRow(0, "1") after inserting play and playerid as 1, so column 0 works as a lookup key there too.

The Bundle code moves into a helper, roundTrip. It puts the table under "TABLE_" plus its name, writes the Bundle to a Parcel, rewinds, reads the Bundle back, sets the class loader and returns the DataTable. For bank the key is still "TABLE_bank", exactly as today. The class loader comment moves into the helper with its line, so it stays true. The query test then ends with copy = roundTrip(table) and keeps all its assertions.

For storage I considered comparing whole rows read back from every table. The values come back from SQLite as strings, though. A column declared with a floating type would probably return "0.0" for the "0" that was written, and that would make the test depend on column types. The new storage test therefore checks only what cannot vary. Each reread table has a rowCount of 1, and getRow(0, "1")[0] is "1". The table's name goes in as the assertion message so a failure points at the table. At the end of the first test, the check on the third instance becomes a loop over allTables(cleared), each asserting rowCount 0. The two existing asserts are part of that loop, so nothing is loosened.

The new parcel test works in memory, where nothing is converted, so it can compare whole rows. For each table of a fresh database opened with the final false, as the query test does, I add zeroRow(table, "1") and zeroRow(table, "2") and parcel the table. The copy must keep the same name and equal getColumns() and getTypes() arrays. Its getRow(0, "2") must equal zeroRow(table, "2"), its rowCount must be 2, and its nextId must be 3. The bank case already shows that ids 1 to 3 give a nextId of 4, so 1 and 2 give 3. Adding a third row to the copy must leave the original at 2 rows. That pins down that the parcelled copy shares no row storage with the table it came from.

For the upgrade I keep both existing assertions. After them, a loop runs over upgraded.managerTable.getColumns() and asserts "0" at every index whose name is in later, with the column name as the message. Index 24 is one of those, so the old check is a case of the new one. The check on column 21 still guards that older values stay.

Take an example. Suppose clearTables emptied every table except items. Today the last two assertions look at bank and employee, read 0 and 0, and the test passes. With the loop, the items iteration reads 1 and fails with the message "items". Likewise, suppose the upgrade added tip2 to manager without a default and read it back as something other than "0". Today only index 24 is checked, and that passes if tip2 sits elsewhere. The new loop fails on tip2 by name.

Some edge cases need care. The tables written with zeroRow through insertRow may have columns that reject "0" on insert. That would be a real finding about the schema, not noise, and since "0" is already written into column 3 of bank rows, the types probably accept it. Each test opens its own GameDatabase instances. The first test already depends on storage starting empty for every test, because it expects exactly two bank rows, so the new storage test can expect exactly one row per table. assertEquals with a String message and two longs covers the counts. The Object form covers the string cells.

The file's opening comment says the DataTable queries survive a Bundle round trip. It will now say that every table does, and that every table is cleared and read back, so the comment matches the widened tests. No import is needed. Arrays is already imported and gives Arrays.fill, and later stays a java.util.List written out in full, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Checks GameDatabase and DataTable in three ways. Rows written through one GameDatabase must be
  * read back by a second instance opened on the same storage, while cache-only changes stay in the
- * first. A database file built at version 50 must gain the later columns when opened. DataTable
- * queries must choose their form by argument count, return copies, and survive a Bundle round trip
- * through a Parcel.
+ * first, and every table must store, read back and clear its rows. A database file built at
+ * version 50 must gain every later column when opened. DataTable queries must choose their form by
+ * argument count and return copies, and every table must survive a Bundle round trip through a
+ * Parcel with its name, columns, types and rows.
  */
 package unnamed;
 
@@ -33,6 +34,40 @@
      */
     private static String[] bankRow(String id, String chid, String amount, String del) {
         return new String[]{id, chid, amount, "0", del};
+    }
+
+    /**
+     * The six tables of a database, in the order the tests walk through them.
+     */
+    private static DataTable[] allTables(GameDatabase db) {
+        return new DataTable[]{db.charactersTable, db.buildingsTable, db.managerTable,
+                db.itemsTable, db.bankTable, db.employeeTable};
+    }
+
+    /**
+     * A row as wide as the table, with the id in column 0 and "0" in every other column.
+     */
+    private static String[] zeroRow(DataTable table, String id) {
+        String[] row = new String[table.getColumns().length];
+        Arrays.fill(row, "0");
+        row[0] = id;
+        return row;
+    }
+
+    /**
+     * Puts the table into a Bundle, writes the Bundle to a Parcel and reads both back.
+     */
+    private static DataTable roundTrip(DataTable table) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TABLE_" + table.getName(), table);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle back = Bundle.CREATOR.createFromParcel(parcel);
+        // The class loader is set before getSerializable so DataTable can be resolved when the
+        // Bundle is read back from the Parcel.
+        back.setClassLoader(DataTable.class.getClassLoader());
+        return (DataTable) back.getSerializable("TABLE_" + table.getName());
     }
 
     @Test
@@ -63,8 +98,25 @@
         // clearTables empties storage as well, so a third instance finds no rows.
         reread.clearTables(false);
         GameDatabase cleared = new GameDatabase(context, null, null, 1, true);
-        assertEquals(0, cleared.bankTable.rowCount());
-        assertEquals(0, cleared.employeeTable.rowCount());
+        for (DataTable table : allTables(cleared)) {
+            assertEquals(table.getName(), 0, table.rowCount());
+        }
+    }
+
+    @Test
+    public void everyTableStoresARowThatANewDatabaseReadsBack() {
+        GameDatabase db = new GameDatabase(context, null, null, 1, true);
+        for (DataTable table : allTables(db)) {
+            db.insertRow(table, zeroRow(table, "1"));
+        }
+
+        GameDatabase reread = new GameDatabase(context, null, null, 1, true);
+        for (DataTable table : allTables(reread)) {
+            // Only column 0 is compared, since the other columns come back in the form their
+            // declared type gives them.
+            assertEquals(table.getName(), 1, table.rowCount());
+            assertEquals(table.getName(), "1", table.getRow(0, "1")[0]);
+        }
     }
 
     @Test
@@ -73,8 +125,7 @@
         // Builds the old file by hand at the path GameDatabase opens.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MadLife.db"), null);
         java.util.List<String> later = Arrays.asList("school", "college", "schoolprog", "collegeprog", "exerciseprog", "tip1", "tip2", "tip3");
-        for (DataTable table : new DataTable[]{current.charactersTable, current.buildingsTable, current.managerTable,
-                current.itemsTable, current.bankTable, current.employeeTable}) {
+        for (DataTable table : allTables(current)) {
             StringBuilder columns = new StringBuilder();
             for (int i = 0; i < table.getColumns().length; i++) {
                 // Each table is created without the columns added after version 50. The comma is
@@ -100,6 +151,13 @@
         // column reads "0".
         assertEquals("hi", manager[21]);
         assertEquals("0", manager[24]);
+        // Every later column the manager table has reads "0" after the upgrade, not only 24.
+        String[] managerColumns = upgraded.managerTable.getColumns();
+        for (int i = 0; i < managerColumns.length; i++) {
+            if (later.contains(managerColumns[i])) {
+                assertEquals(managerColumns[i], "0", manager[i]);
+            }
+        }
     }
 
     @Test
@@ -123,19 +181,30 @@
         table.getRow(0, "1")[2] = "999";
         assertEquals("10", table.getRow(0, "1")[2]);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TABLE_bank", table);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle back = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader is set before getSerializable so DataTable can be resolved when the
-        // Bundle is read back from the Parcel.
-        back.setClassLoader(DataTable.class.getClassLoader());
-        DataTable copy = (DataTable) back.getSerializable("TABLE_bank");
+        DataTable copy = roundTrip(table);
         assertArrayEquals(bankRow("3", "8", "30", "0"), copy.getRow(0, "3"));
         // The copy keeps its rows, its name and its id counter, 4 after ids 1 to 3.
         assertEquals(4, copy.nextId());
         assertEquals("bank", copy.getName());
     }
+
+    @Test
+    public void everyTableSurvivesABundleRoundTripWithItsColumnsAndRows() {
+        for (DataTable table : allTables(new GameDatabase(context, null, null, 1, false))) {
+            table.addRow(zeroRow(table, "1"));
+            table.addRow(zeroRow(table, "2"));
+
+            DataTable copy = roundTrip(table);
+            assertEquals(table.getName(), copy.getName());
+            assertArrayEquals(table.getColumns(), copy.getColumns());
+            assertArrayEquals(table.getTypes(), copy.getTypes());
+            assertArrayEquals(zeroRow(table, "2"), copy.getRow(0, "2"));
+            assertEquals(table.getName(), 2, copy.rowCount());
+            // Ids 1 and 2 make the next id 3 in the copy as well.
+            assertEquals(table.getName(), 3, copy.nextId());
+            // The copy shares no rows with the table it came from.
+            copy.addRow(zeroRow(table, "3"));
+            assertEquals(table.getName(), 2, table.rowCount());
+        }
+    }
 }
